The installed language cache keeps one list for everything. If a lookup for one web app path is followed within ten minutes by a request for another path, the second caller gets the first path's languages. A failed lookup is just as sticky: an empty list replaces a good one and stays for the full ten minutes.

Each web app path, and the default lookup used for null, should get its own languages. When a lookup fails, callers should keep the list last found for that path, or an empty one if there is none, and a new attempt should follow much sooner.

getInstalledLanguages takes a web app path, but the state behind it is one Vector, installedLangs, and one timestamp, installedLangCheckTime. The path is consulted only when the timestamp says a refresh is due. In between, the argument has no influence on the result, and the comment above the condition says so outright. The answer therefore depends on which caller happened to trigger the last refresh, which is a poor property for a method whose parameter names the directory to inspect.

A concrete case, counting time from zero for simplicity. A call at 0 with /srv/a.war finds de and fr and stores them with check time 0. A call at 60000 with /srv/b.war, which holds only es, evaluates 0 + 600000 < 60000. That is false, so it returns de and fr. Only a call later than 600000 refreshes, and then the roles swap: if that call is for /srv/b.war, everyone asking about /srv/a.war gets es for the next interval.

The second weakness sits in the same block. When the path cannot be determined, a new empty Vector replaces whatever was there and the timestamp is set as if the lookup had succeeded. The same happens less visibly when the directory cannot be listed: File.list returns null, the loop does not run, and an empty list comes back that looks exactly like a directory with no languages in it. If the application is being redeployed when a refresh falls due, a brief absence of the directory costs ten minutes of empty language lists.

I treat these as one problem: the cache does not record what its content is an answer to, nor whether it is an answer at all. The remedy is to give each path its own record, holding the languages and the time of the next check, and to let the lookup methods tell failure apart from an empty result.

For the record I use a small private nested class, CachedLanguages, held in a HashMap. Two parallel maps, one for lists and one for times, would also work, but they could drift apart, and the rule for what happens after a success or a failure would be spread over the calling method. With update in one class, both outcomes are decided in one place. Raw collection types match the raw Vector the file already uses.

A lighter option is to remember just the last path and refresh whenever it differs. That gives correct answers, but two callers alternating between two paths would scan the disk on every call, which defeats the purpose of the interval. A map costs little more and keeps the ten-minute saving for each path. It grows with the number of distinct paths, which is probably one or two in a deployment, so I do not add eviction.

The key needs a little care. The same directory written as /srv/a.war and /srv/a.war/ should share a record, and new File(path).getPath() drops the trailing separator without touching the disk. I stay away from the canonical path, because resolving it can throw an IOException and does file system work on every call, including cached ones. A null argument stays null, and HashMap accepts null as a key, so the default lookup has a record of its own.

That has one consequence worth stating. Today a null caller may receive a list that an earlier caller loaded with an explicit path. Afterwards it always gets the result of the default lookup, as the parameter promises. Resolving null to a path on every call, so as to share a record with the explicit path, would mean walking directories on each request, so I accept that the two can hold separate but equal lists.

For failure, the two lookup methods return null when list returns null, and an empty Vector still means that the directory was read and holds no languages. An exception would say the same, but determineWebAppPath already signals failure with null, so the convention is at hand. The null never reaches a caller: update leaves the previous Vector in place, and a fresh record starts with an empty one. So a first failing call still returns an empty list, as now.

The retry interval after a failure is 30 seconds. Retrying on every call would be the most responsive, but a path that is permanently wrong would then hit the disk on each request while holding the lock. Take a null argument whose path cannot be determined at time 0: today the empty list stands until a call later than 600000, while under the new rule a call later than 30000 tries again. If /srv/a.war had de and fr and is unreadable at its refresh, callers keep de and fr instead of an empty list.

The price is that a directory removed for good keeps its last list for as long as it stays unreadable. I think that is right for a language cache, since a missing web app directory says nothing reliable about which languages exist. A directory that is readable but has lost its languages still yields an empty list at the next regular refresh, because that counts as success. The documented return value has to say this, as it currently promises an empty list in error conditions.

The timing arithmetic changes shape but not meaning for successful lookups. I store the time of the next check instead of the last one, because the interval now depends on the outcome. nextCheckTime < currentTime with nextCheckTime set to currentTime plus 600000 is the same strict comparison as before. Long.MIN_VALUE still forces the first lookup, and nothing is added to it any more, so the remark about overflow can go.

Several things stay as they are on purpose. The method remains synchronized, which also guards the map and the records. It still returns the cached Vector itself, so a change made by a caller is seen by later callers, now only those asking for the same path. The edition check and the default path lookup still run only when a refresh is due. If the edition check throws, the record keeps its old check time and the next call tries again, as happens today.

A test should create two temporary directories with different language folders, each containing an images folder, and check that back-to-back calls return the right set for each, in both orders. It should check that a trailing separator returns the same Vector instance, and that an unreadable path gives an empty list rather than null. Keeping a list across a failure is harder to pin down, because the clock is read directly, so such a test would probably have to reset the next check time by reflection after deleting the directory. The edition check also has to be able to answer in the test environment, which still needs checking.

@@ -6,10 +6,13 @@
 import com.ibm.log.PDLogger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * This class maintains a cache of installed languages that can be used in ITIM.
+ * This class maintains a cache of installed languages that can be used in ITIM. The languages are
+ * cached separately for each web app path.
  */
 public class InstalledLanguageCache {
 
@@ -18,23 +21,64 @@
     private static final String IMAGES_DIR = "images"; //$NON-NLS-1$
 
     /**
-     * The installed language list is rebuilt at most once per this interval. Calls in between
-     * return the cached Vector.
+     * After a successful lookup, the language list of a web app path is not rebuilt until this
+     * interval has passed. Calls in between return the cached Vector.
      */
     private static final long INSTALLED_LANG_CHECK_INTERVAL = 600000; // 10 minutes in milliseconds
 
     /**
+     * After a failed lookup, the next attempt for the same web app path is made once this shorter
+     * interval has passed. It keeps a path that is always wrong from being read on every call.
+     */
+    private static final long FAILED_LOOKUP_RETRY_INTERVAL = 30000; // 30 seconds in milliseconds
+
+    /**
      * This is created lazily under the class lock in getInstance and is never reset.
      */
     private static InstalledLanguageCache instance = null;
 
-    private Vector installedLangs = new Vector();
-
-    /**
-     * Long.MIN_VALUE guarantees the first call refreshes. MIN_VALUE + 600000 is still negative and
-     * does not overflow past any real time.
-     */
-    private long installedLangCheckTime = Long.MIN_VALUE;
+    /**
+     * Maps the key built by getCacheKey to a CachedLanguages. The null key holds the result of the
+     * default lookup. It is only used under the lock of this instance.
+     */
+    private final Map languagesByPath = new HashMap();
+
+    /**
+     * The languages found for one web app path and the time after which they are looked up again.
+     */
+    private static class CachedLanguages {
+
+        /**
+         * This is never null. It is empty until a lookup finds languages.
+         */
+        private Vector languages = new Vector();
+
+        /**
+         * Long.MIN_VALUE lies before any real time, so the first call always does a lookup.
+         */
+        private long nextCheckTime = Long.MIN_VALUE;
+
+        private boolean isCheckDue(long currentTime) {
+            return nextCheckTime < currentTime;
+        }
+
+        /**
+         * Records the outcome of a lookup.
+         * 
+         * @param found the languages found, or <code>null</code> if the lookup failed.
+         * @param currentTime the time at which the lookup was started.
+         */
+        private void update(Vector found, long currentTime) {
+            if (found != null) {
+                languages = found;
+                nextCheckTime = currentTime + INSTALLED_LANG_CHECK_INTERVAL;
+            }
+            else {
+                // A failure says nothing about the languages, so the list known so far is kept.
+                nextCheckTime = currentTime + FAILED_LOOKUP_RETRY_INTERVAL;
+            }
+        }
+    }
 
     private InstalledLanguageCache() {
     }
@@ -68,8 +112,9 @@
      * @param webAppPath the directory containing the ITIM web files (e.g.,
      *            <code>&lt;profile_root&gt;/installedApps/&lt;node&gt;/enRole.ear/app_web.war</code>). If this param is <code>null</code> the system
      *            will use a default algorithm to look up the installed languages.
-     * @return A list of all the languages installed in the ITIM deployment. An empty list is
-     *         returned in error conditions.
+     * @return A list of all the languages installed under the given path. If they cannot be looked
+     *         up, the list last found for the same path is returned, or an empty list if there is
+     *         none.
      */
     public synchronized Vector getInstalledLanguages(String webAppPath) {
         final boolean traceMax = trace.isLoggable(Level.DEBUG_MAX);
@@ -78,41 +123,61 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // webAppPath matters only when a refresh is due. Within the interval, a different path
-        // still returns the list cached for the earlier one.
-        if ((installedLangCheckTime + INSTALLED_LANG_CHECK_INTERVAL) < currentTime) {
-            boolean isExpress = GetEnroleReleaseVersion.getProductName().equals("ITIM Express"); //$NON-NLS-1$
-
-            // determine the web app path
-            if (webAppPath == null) {
-                webAppPath = determineWebAppPath(isExpress);
-            }
-
-            if (isExpress && (webAppPath != null)) {
-                installedLangs = lookupInstalledLanguagesExpress(webAppPath);
-            }
-            else if (webAppPath != null) {
-                installedLangs = lookupInstalledLanguages(webAppPath);
-            }
-            else {
-                if (traceMax) {
-                    trace.text(Level.DEBUG_MAX, this, "getInstalledLanguages", //$NON-NLS-1$
-                            "Couldn't determine web app path, using empty language list"); //$NON-NLS-1$
-                }
-                // An empty list is also cached and stamped with the current time. No retry happens
-                // until the interval passes.
-                installedLangs = new Vector();
-            }
-            installedLangCheckTime = currentTime;
-        }
-
-        if (traceMax) {
-            trace.exit(Level.DEBUG_MAX, this, "getInstalledLanguages", installedLangs); //$NON-NLS-1$
+        String cacheKey = getCacheKey(webAppPath);
+        CachedLanguages cached = (CachedLanguages) languagesByPath.get(cacheKey);
+        if (cached == null) {
+            cached = new CachedLanguages();
+            languagesByPath.put(cacheKey, cached);
+        }
+
+        if (cached.isCheckDue(currentTime)) {
+            Vector found = lookupLanguages(webAppPath);
+            if (traceMax && (found == null)) {
+                trace.text(Level.DEBUG_MAX, this, "getInstalledLanguages", //$NON-NLS-1$
+                        "Couldn't look up languages, keeping the list known so far"); //$NON-NLS-1$
+            }
+            cached.update(found, currentTime);
+        }
+
+        if (traceMax) {
+            trace.exit(Level.DEBUG_MAX, this, "getInstalledLanguages", cached.languages); //$NON-NLS-1$
         }
 
         // This returns the shared cached Vector itself. Any change a caller makes is seen by every
-        // later caller until the next refresh.
-        return installedLangs;
+        // later caller for the same path until the next successful refresh.
+        return cached.languages;
+    }
+
+    /**
+     * Builds the key under which the languages of a web app path are cached. Spellings that differ
+     * only in a trailing separator share one key. The file system is not accessed.
+     */
+    private static String getCacheKey(String webAppPath) {
+        return (webAppPath == null) ? null : new File(webAppPath).getPath();
+    }
+
+    /**
+     * Looks up the installed languages without using the cache.
+     * 
+     * @param webAppPath the web app directory, or <code>null</code> to determine it.
+     * @return the languages found, or <code>null</code> if the lookup failed.
+     */
+    private static Vector lookupLanguages(String webAppPath) {
+        boolean isExpress = GetEnroleReleaseVersion.getProductName().equals("ITIM Express"); //$NON-NLS-1$
+
+        // determine the web app path
+        if (webAppPath == null) {
+            webAppPath = determineWebAppPath(isExpress);
+        }
+
+        if (webAppPath == null) {
+            return null;
+        }
+
+        if (isExpress) {
+            return lookupInstalledLanguagesExpress(webAppPath);
+        }
+        return lookupInstalledLanguages(webAppPath);
     }
 
     /*
@@ -175,7 +240,7 @@
 
         }
         catch (Exception e) {
-            // Any failure leaves webAppHome null, so the caller caches an empty language list.
+            // Any failure leaves webAppHome null, which the caller treats as a failed lookup.
             trace.exception(Level.DEBUG_MIN, InstalledLanguageCache.class, "determineWebAppPath", e); //$NON-NLS-1$
         }
 
@@ -192,7 +257,8 @@
      * if the subdirectory in the web app directory has an images subdirectory.
      * 
      * @param webAppPath the fully qualified name of the web app directory.
-     * @return a list of language identifiers for installed languages. May be empty.
+     * @return a list of language identifiers for installed languages. May be empty. It is
+     *         <code>null</code> if the directory cannot be listed.
      */
     private static Vector lookupInstalledLanguages(String webAppPath) {
 
@@ -206,7 +272,10 @@
 
         File webAppDir = new File(webAppPath);
         String[] dirs = webAppDir.list();
-        // A path that cannot be listed yields null, which ends the loop and returns an empty list.
+        if (dirs == null) {
+            // The path cannot be listed. Null tells this apart from a directory without languages.
+            languages = null;
+        }
         for (int i = 0; dirs != null && i < dirs.length; i++) {
             String dirName = webAppPath + File.separator + dirs[i];
             File d = new File(dirName);
@@ -239,7 +308,8 @@
      * for all the languages installed.
      * 
      * @param webAppPath the fully qualified name of the web app directory.
-     * @return a list of language identifiers for installed languages. May be empty.
+     * @return a list of language identifiers for installed languages. May be empty. It is
+     *         <code>null</code> if the html subdirectory cannot be listed.
      */
 
     private static Vector lookupInstalledLanguagesExpress(String webAppPath) {
@@ -254,6 +324,10 @@
 
         File htmlPath = new File(webAppPath + File.separator + "html"); //$NON-NLS-1$
         String[] htmlSubdirs = htmlPath.list();
+        if (htmlSubdirs == null) {
+            // The path cannot be listed. Null tells this apart from a directory without languages.
+            languages = null;
+        }
         for (int i = 0; htmlSubdirs != null && i < htmlSubdirs.length; i++) {
             try {
                 String subDirName = htmlPath.getAbsolutePath() + File.separator + htmlSubdirs[i];
